The pie dial only lands on clean part positions when 360 divides evenly by the denominator. For sevenths, elevenths, thirteenths and similar, the snap step is truncated to a whole degree. The error piles up around the circle, so the handle settles a few degrees away from the tick marks, and a full circle stops short of north. For elevenths that gap is 8 degrees.

The dial should split the circle evenly for any denominator. Snapped positions should coincide with the drawn ticks, and a full circle should be exactly 360. Answer checking must agree with where the dial snaps. A zero denominator should still be rejected as before.

Today the dial's part geometry rests on one integer, `360/denominator`. `snapToPart` computes `step` that way, then `part = angle/step` and `modulus = angle%step`. It snaps down when the modulus is under a third of the step and up when it is over two thirds. `checkFraction` repeats the same arithmetic with the other fraction's denominator and treats `angle%step == 0` as "exactly on a part". When the denominator divides 360 (2, 3, 4, 5, 6, 8, 9, 10, 12 and so on) this is exact. When it does not, the truncation error grows with every part. The existing comment already notes that a denominator of 7 gives a step of 51, so seven parts cover only 357 degrees.

The tick marks use a different formula. `draw` places tick `i` at `i*360/denominator`, which multiplies before it divides. The ticks are therefore close to the true positions, while the snap targets are multiples of the truncated step. The two drift apart. For elevenths the step is 32, and the tenth tick is drawn at 3600/11, which is 327. Dragging the handle exactly onto that tick gives part 10 with modulus 7, which is under 10, so the dial snaps back to 320. The handle comes to rest 7 degrees away from the tick the child aimed at. The full circle is worse. A touch at 355 gives part 11 with modulus 3 and snaps to 352. The handle and the highlighted sector then stop 8 degrees short of north, and the sector visibly fails to close.

The fix needs one definition of where part k sits, shared by snapping, answer checking and tick drawing. That definition is k*360/denominator rounded to the nearest whole degree. The dial works in whole degrees throughout, since `angleAt` returns an int and `angle` is an int. So I keep integer angles and round each boundary on its own, instead of rounding a step and multiplying it. Part 0 is then 0 and part `denominator` is exactly 360 for every denominator. The gaps between boundaries differ by at most one degree, which is invisible.

I compute the rounded boundary in integer arithmetic as `(part*720 + denominator)/(2*denominator)`, which is floor(part*360/denominator + 1/2), i.e. round-half-up for positive denominators. Using integer division has a second purpose. A zero denominator still divides by zero and throws `ArithmeticException`, as the current code does in both `snapToPart` and `checkFraction`. Floating-point rounding would instead produce infinities and NaN and fail silently. For sevenths the boundaries come out as 0, 51, 103, 154, 206, 257, 309, 360. For elevenths the tenth boundary is 7211/22, which is 327, the same degree where the tick was already drawn.

With uneven gaps, `angle/step` no longer finds the part, so I need a small lookup. It returns the largest part count, from 0 up to the denominator, whose boundary is at or below the angle. A plain loop is enough: it advances while the next boundary is at or below the angle and never goes past the denominator. Denominators in this game are small, so the loop costs nothing. Its invariant is what `snapToPart` relies on. When the result is below the denominator, the next boundary lies strictly above the angle, so the gap width is at least one and the offset sits inside it.

`snapToPart` then keeps its current rule, applied to the actual gap instead of a global step. The offset is measured from the lower boundary. Over two thirds of the gap snaps up to the upper boundary, under a third snaps down, and the middle third is left alone. When the angle is already at 360 the lookup returns the denominator itself, and the dial stays at the full circle. I compute the lower boundary before that early return so a zero denominator still reaches the division and throws. For divisors of 360 every gap equals the old step and every boundary equals `part*step`, so the thresholds (for a gap of 90 they are 60 and 30) and the results match the current ones exactly. I keep the old examples in the comment: 20 to 0, 70 to 90, 45 stays, 350 to 360. I add one for sevenths.

Here is the main example under both versions. For denominator 7 and a release at 359, the current code takes part 7 with modulus 2, which is under 17, and lands at 357. The new code finds part 6 with lower 309 and upper 360. The width is 51 and the offset 50, which is over 34, so the dial lands at 360. For elevenths, a release exactly on the tenth tick at 327 now stays at 327 with offset 0, where it used to jump to 320.

`checkFraction` must use the same boundaries, or the grading would disagree with what is drawn. It keeps using the other fraction's denominator, as now. It finds the part at or below the angle and treats "exactly on a part" as the angle equalling that part's rounded boundary. The rest of the method is left as it is: the `equalsRatio` test, the `compareTo` checks, and the rule that a position between parts is compared as the next part up and never reports equal. The comment example, denominator 4 with angle 100 comparing as 2/4, still holds. 100 lies between 90 and 180, so the part found is 1 and the comparison uses 2.

I also check that nothing shifts for the dial's real users. The oven timer screen and the widget test both use sixths, where every boundary is a multiple of 60. The test drags to (51, 134) on a 200-pixel dial centred at (100, 100). `angleAt` gives 235, inside the 100-pixel ring. On release the current code takes part 3, modulus 55, over 40, and snaps to 240. The new code takes lower 180 and upper 240, offset 55 against a width of 60, over 40, and snaps to 240 as well. `checkFraction(4/6)` then finds part 4 with boundary 240 equal to the angle and returns 0 in both versions. A dial compared against a different denominator also gives the same answer. A dial of quarters resting at 90, checked against a third, gives part 0 with boundary 0, not equal. It then compares 1/3 against 1/3 with strict greater-than and returns -1, which is what the current code returns.

The tick loop in `draw` switches to the shared boundary function. Each tick moves by at most one degree: for sevenths the second tick goes from 102 to 103 and the sixth from 308 to 309. Ticks and snap targets now agree by construction. The sector sweep and the handle rotation both read `angle` directly, so once the snap lands on 360 the sector closes and the handle points north without further changes.

One behaviour changes quietly. Denominators above 360 currently make the step zero, so snapping throws. With rounded boundaries they no longer throw. Several boundaries may round to the same degree, and the lookup then settles on the last of them. Such denominators are meaningless on this dial and nothing in the game uses them. I accept this rather than add a special check for it.

The class comment says angles snap to multiples of 360/denominator. That no longer describes the behaviour exactly, so I restate it in terms of rounded part boundaries ending at 360. I place the two helpers at the end of the class as private statics, since they depend only on their arguments.

A test should pin down the cases where behaviour now differs. For sevenths, a release at 359 must snap to 360, and `checkFraction(7/7)` must then return 0. For elevenths, a drag onto the tenth tick at 327 must stay at 327 and compare equal to 10/11. Sixths and quarters should keep their current snapping and comparison results. A zero denominator should still throw `ArithmeticException` from both `finishDrag` and `checkFraction`.

@@ -13,7 +13,8 @@
 
 /**
  * A dial dragged to pick a share of the circle. Angles run clockwise from north in whole degrees
- * and snap to multiples of 360/denominator.
+ * and snap to part boundaries: each multiple of 360/denominator rounded to the nearest whole
+ * degree, so that every denominator divides the circle evenly and the last part ends at 360.
  */
 public class PieDial {
 	/**
@@ -143,18 +144,27 @@
 	 * the current angle to match this sector.
 	 */
 	private void snapToPart() {
-		// Integer division: a denominator of 7 gives a step of 51. A zero denominator throws
+		// Part boundaries are rounded to the nearest whole degree, so every denominator divides
+		// the full circle and the last part ends exactly at 360. A zero denominator throws
 		// ArithmeticException.
-		int step = 360/fraction.denominator;
-		int part = angle/step;
-		int modulus = angle%step;
-		// The bottom third of a step snaps down, the top third snaps up, and the middle third is
-		// left alone. With step 90: 20 goes to 0, 70 goes to 90, 45 stays. 350 goes to 360.
-		if (modulus>step*2/3) {
-			part++;
-			this.angle = part * step;
-		} else if (modulus<step/3) {
-			this.angle = part * step;
+		int denominator = fraction.denominator;
+		int part = partBelow(angle, denominator);
+		int lower = partAngle(part, denominator);
+		if (part>=denominator) {
+			// Already on the full circle
+			this.angle = lower;
+			return;
+		}
+		int upper = partAngle(part+1, denominator);
+		int width = upper-lower;
+		int offset = angle-lower;
+		// The bottom third of a part snaps down, the top third snaps up, and the middle third is
+		// left alone. With denominator 4: 20 goes to 0, 70 goes to 90, 45 stays. 350 goes to 360.
+		// With denominator 7 the last part runs from 309 to 360, so 359 goes to 360.
+		if (offset>width*2/3) {
+			this.angle = upper;
+		} else if (offset<width/3) {
+			this.angle = lower;
 		}
 	}
 	
@@ -182,11 +192,13 @@
 	 *            1 (greater than the specified fraction)
 	 */
 	public int checkFraction(Fraction other) {
-		// Uses the other fraction's denominator. An angle between parts is compared as the next
-		// part up, so it never reports equal. Example: denominator 4 and angle 100 compare 2/4.
-		int step = 360/other.denominator;
-		int part = angle/step;
-		if (angle%step == 0) {
+		// Uses the other fraction's denominator and the same rounded part boundaries as the
+		// snapping, so a snapped dial compares exactly even when 360 is not a multiple of the
+		// denominator. An angle between parts is compared as the next part up, so it never
+		// reports equal. Example: denominator 4 and angle 100 compare 2/4. A zero denominator
+		// throws ArithmeticException.
+		int part = partBelow(angle, other.denominator);
+		if (angle == partAngle(part, other.denominator)) {
 			if (other.equalsRatio(part,other.denominator)) {
 				return 0;
 			} else if (new Fraction(part, other.denominator).compareTo(other) >= 0) {
@@ -236,7 +248,8 @@
 				continue;
 			}
 			
-			double angle = Math.toRadians(i*360/this.fraction.denominator);
+			// Ticks sit on the same rounded part boundaries that the dial snaps to.
+			double angle = Math.toRadians(partAngle(i, this.fraction.denominator));
 			// Ticks run from radius 90*scale to 100*scale. Using sin for x and -cos for y matches
 			// the clockwise-from-north convention of angleAt.
 			float startY = (float)(centerY-100*scale*Math.cos(angle));
@@ -335,4 +348,27 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Angle of the boundary after the given number of parts, rounded to the nearest whole
+	 * degree. Part 0 is north and part denominator is the full circle, 360.
+	 */
+	private static int partAngle(int part, int denominator) {
+		// Integer rounding of part*360/denominator. With denominator 7 the boundaries are
+		// 0, 51, 103, 154, 206, 257, 309 and 360. A zero denominator throws ArithmeticException.
+		return (part*720 + denominator)/(2*denominator);
+	}
+	
+	/**
+	 * Number of whole parts whose boundary lies at or below the given angle, from 0 up to
+	 * the denominator
+	 */
+	private static int partBelow(int angle, int denominator) {
+		// Below the denominator, the next boundary is always strictly above the angle.
+		int part = 0;
+		while (part<denominator && partAngle(part+1, denominator)<=angle) {
+			part++;
+		}
+		return part;
+	}
 }
